Display names with irregular whitespace come out wrong. A doubled space makes the first-name-and-initial format throw, a leading space makes the first-name format return an empty string, and a whitespace-only name is shown as if it were real. Formatted and joined names should treat any run of whitespace, of any kind, as one separator and contain no stray spaces. An initial should never be half a character. A blank name should count as missing: formatting gives the unknown-user text, joining counts it among the others, and lookups with a fallback return that fallback. Well-formed names must display as they do today.

I start with formatName, because that is where the worst failure is. For every format except FULL it splits the name on a single space and only drops empty strings from the end of the list. Empty strings at the start or in the middle stay, and the branches below treat them as words.

Take "Mary  Smith" with two spaces. The split gives "Mary", an empty string and "Smith". FIRST_AND_INITIAL sees more than one part, and then calls substring(0, 1) on the empty second part, which throws StringIndexOutOfBoundsException. LAST cuts just after the first space and returns " Smith" with a leading space. With words taken from whitespace runs, the two results become "Mary S." and "Smith".

Now take " Ann Lee" with a leading space. The first part is the empty string, so FIRST returns an empty string and FIRST_AND_INITIAL returns " A.", which is the initial of the wrong word. With proper words, FIRST gives "Ann" and FIRST_AND_INITIAL gives "Ann L.".

The second half of the problem is what counts as a missing name. All the checks use TextUtils.isEmpty, so a name of three spaces passes as a real one. formatName then returns the three spaces, because dropLastWhile leaves no parts and no branch changes the result. getNameOrDefault hands such a name back instead of defaultName, and joinNames writes it between separators as if it were a person.

I could patch each branch, for example by dropping empty strings everywhere instead of only at the end. That stops the exception, but FULL bypasses the split entirely and would still return stray spaces, and joinNames would need its own cleanup. One private function that turns a raw name into a list of non-empty words serves both, and every format can be stated in terms of that list.

For the separator I prefer Kotlin's Char.isWhitespace to a regular expression. It covers the no-break space and the ideographic space, which a plain \s does not match on every runtime. It is also the test that isNullOrBlank applies, so the lookups and the formatter agree on which names are blank. A short loop over the characters is enough, and it cannot produce an empty word, so taking the initial of the second word is always safe.

This has one visible consequence for CJK names. A name whose two parts are separated by an ideographic space is a single part today, so FIRST returns all of it. From now on FIRST returns the first part, just as it already does when the separator is an ordinary space. FULL writes an ordinary space between the two parts. FIRST_AND_INITIAL still keeps the full text when containsCjk is true. The task asks for every kind of whitespace to count, so I accept this.

With words in hand, formatName becomes short. No words means the unknown-user text, and one word means that word in every format, which keeps the behaviour for names such as "Cher". Otherwise a when expression over NameFormat picks the result. Because it is used as an expression over all four constants, the empty else branch goes away, and the compiler will complain if someone adds a format without handling it. LAST still keeps everything after the first word, so "Mary Ann Smith" remains "Ann Smith", and FIRST_AND_INITIAL remains "Mary A.".

The initial itself has a related flaw. substring(0, 1) takes one Char, and a character outside the basic plane, such as an emoji, occupies two. A second word that starts with one yields a lone surrogate followed by a full stop. Using offsetByCodePoints to find the end of the first code point fixes that. I do not try to keep combining marks that follow a base letter, since such an initial is still a readable letter today.

In joinNames the loop decides on the separator while it is still counting the entries without a name. It is simpler to clean and filter the entries first and derive numUnset from the two sizes. Then " and " goes before the last name only if numUnset is 0, and every other gap gets ", ". For lists without blank entries this gives the same text: "Ann", "" and "Bob" still produce "Ann, Bob", then " and " and the plural with N equal to 1. The difference shows with "Ann" and " ". Today the result is "Ann", the "and" text and a stray blank, while afterwards it is "Ann", the "and" text and the plural for one other.

I leave the two sources of the "and" text alone. The separator between names reads it from the application context, and the one before the plural reads it from the context argument. Merging them could change the language in some setup, and it has nothing to do with whitespace. NewSharingFragment passes its activity and a list of external users to joinNames, so the signature stays as it is. The word splitter accepts null, so a null element from a Java caller probably still counts as unset, as it does with TextUtils.isEmpty.

For the lookups, getNameOrDefault only needs isNullOrBlank in place of the empty check, and getNameOrNull follows because it delegates with a null default. I do not clean the spacing inside a name that is found there, since these functions return the name as the lookup supplies it and formatting is a separate step. searchNameOrUnknown has the same gap, as it returns whatever searchName gives. It should return the unknown-user text when the result is empty or blank. I still pass null through, because a subclass may use null to say something different from a blank name, and callers may depend on that.

Once these checks are gone, TextUtils has no remaining use in this code, so its import goes too. The comments need care as well: several speak of empty entries where they now have to include blank ones, and the NameFormat constants deserve a description of what each keeps. IdentityManager adds the result of formatName to a list, and it benefits without any change on its side.

Tests should pin each format for "Mary Ann Smith", "Cher", "Mary  Smith", " Ann Lee" and a name with a no-break space, and the unknown-user text for null, empty and whitespace-only input. One case should use a second word that begins with an emoji and check that the initial is the whole emoji. For joinNames I would cover the empty list, one name, three names, a blank entry in the first, middle and last position, and a list of only blank entries, which must give the plural alone without a leading " and ". A small subclass whose searchName returns a blank string can check both fallback lookups, and one that returns null can confirm that searchNameOrUnknown still returns null.

@@ -5,13 +5,14 @@
  * here wrap the abstract lookups: they build a ContactSearch from the decimal user ID with type
  * EVERNOTE, or pass blocked-state calls straight through. Each instance reads the app context and
  * a plural formatter when it is constructed. The static formatName and joinNames turn raw names
- * into display strings, using the localized unknown-user and "and" texts.
+ * into display strings, using the localized unknown-user and "and" texts. Both read a name as words
+ * separated by runs of whitespace, so stray spaces never reach their output. A name made only of
+ * whitespace counts as missing, there and in the lookups that fall back to a default.
  */
 package com.evernote.messaging
 
 import android.content.ContentResolver
 import android.content.Context
-import android.text.TextUtils
 import android.util.SparseArray
 import com.evernote.Evernote
 import com.evernote.android.plurals.PluralFormatter
@@ -58,10 +59,18 @@
         }
     }
 
+    /**
+     * How much of a name formatName keeps. Words are separated by whitespace, and a name of only
+     * one word keeps that word in every format.
+     */
     enum class NameFormat {
+        /** Every word, with a single space between words. */
         FULL,
+        /** The first word only. */
         FIRST,
+        /** Everything after the first word. */
         LAST,
+        /** The first word and the initial of the second; names with CJK characters stay full. */
         FIRST_AND_INITIAL
     }
 
@@ -86,12 +95,12 @@
     abstract fun getCurrentUserName(): Single<String>
 
     /**
-     * Name for the user ID, or null if none is found.
+     * Name for the user ID, or null if none is found or the one found is blank.
      */
     fun getNameOrNull(userId: Int) = getNameOrDefault(userId, null)
 
     /**
-     * Name for the user ID, or [defaultName] if none is found.
+     * Name for the user ID, or [defaultName] if none is found or the one found is blank.
      */
     fun getNameOrDefault(userId: Int, defaultName: String?) : String? {
         // IDs of zero or below return the default at once without searching, so a 0 from toUserId
@@ -101,8 +110,8 @@
         }
         val search = ContactSearch(userId.toString(), ContactType.EVERNOTE)
         val name = searchName(search, defaultName)
-        // An empty result is also replaced by defaultName, just like null.
-        return if (!TextUtils.isEmpty(name)) name else defaultName
+        // An empty or whitespace-only result is also replaced by defaultName, just like null.
+        return if (!name.isNullOrBlank()) name else defaultName
     }
 
     /**
@@ -118,10 +127,14 @@
     abstract fun searchContacts(contacts: List<ChatParticipant>, nameType: NameFormat, includeUnnamed: Boolean): NameSearchResult
 
     /**
-     * Passes the localized unknown-user text as the default; whether it is returned depends on the
-     * subclass's searchName.
-     */
-    fun searchNameOrUnknown(search: ContactSearch): String? = searchName(search, context.getString(R.string.unknown_evernote_user))
+     * Passes the localized unknown-user text as the default, and also returns it when the name
+     * found is empty or blank. A null from the subclass's searchName is passed on as null.
+     */
+    fun searchNameOrUnknown(search: ContactSearch): String? {
+        val unknownName = context.getString(R.string.unknown_evernote_user)
+        val name = searchName(search, unknownName)
+        return if (name != null && name.isBlank()) unknownName else name
+    }
 
     abstract fun findName(search: ContactSearch?): String?
 
@@ -171,6 +184,31 @@
     companion object {
         @JvmField
         protected val logger = Logger2(IdentityUtil::class.java.simpleName, null)
+
+        // Splits a raw name into its words. Any run of whitespace is one separator and whitespace at
+        // either end is ignored, so no word is ever empty. A null, empty or blank name has no words.
+        private fun splitName(name: String?): List<String> {
+            val words = ArrayList<String>()
+            val word = StringBuilder()
+            for (c in name.orEmpty()) {
+                // isWhitespace also covers the no-break and the ideographic space.
+                if (!c.isWhitespace()) {
+                    word.append(c)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            // The last word may have no separator after it.
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+            }
+            return words
+        }
+
+        // The first character of a non-empty word. Some characters, such as emoji, take two Chars,
+        // and cutting between them would leave half a character.
+        private fun initialOf(word: String): String = word.substring(0, word.offsetByCodePoints(0, 1))
 
         // Checks the login state only at call time and returns a new instance on each call, so
         // callers must ask again after login or logout.
@@ -184,86 +222,65 @@
 
         @JvmStatic
         fun formatName(name: String?, nameFormat: NameFormat) : String {
-            // orEmpty gives a non-null working copy; null or empty names are replaced by the
-            // unknown-user text below, whatever the format.
-            var result = name.orEmpty()
-
-            if (TextUtils.isEmpty(name)) {
-                result = Evernote.getAppContext().getString(R.string.unknown_evernote_user)
-            } else if (nameFormat != NameFormat.FULL) {
-                // For one-word names without spaces split() still returns an array with one entry, so no need to check for additional cases here
-                val parts = result.split(" ").dropLastWhile { it.isEmpty() }
-                // FULL never reaches this when, so the else branch only satisfies exhaustiveness.
-                when (nameFormat) {
-                    IdentityUtil.NameFormat.FIRST -> {
-                        // One-word names such as "Cher" keep their full text for FIRST, LAST and
-                        // FIRST_AND_INITIAL alike; dropLastWhile keeps a trailing space from
-                        // producing a second part.
-                        if (parts.size > 1) {
-                            result = parts[0]
-                        }
+            val words = splitName(name)
+            // A name without any word is replaced by the unknown-user text, whatever the format.
+            if (words.isEmpty()) {
+                return Evernote.getAppContext().getString(R.string.unknown_evernote_user)
+            }
+
+            val fullName = words.joinToString(" ")
+            // One-word names such as "Cher" keep that word in every format.
+            if (words.size == 1) {
+                return fullName
+            }
+
+            return when (nameFormat) {
+                NameFormat.FULL -> fullName
+                NameFormat.FIRST -> words[0]
+                // Keeps everything after the first word, so "Mary Ann Smith" becomes "Ann Smith"
+                // rather than only "Smith".
+                NameFormat.LAST -> words.drop(1).joinToString(" ")
+                NameFormat.FIRST_AND_INITIAL -> {
+                    // Don't do on CJK names
+                    if (OfflineSearchUtil.containsCjk(fullName)) {
+                        fullName
+                    } else {
+                        // "Mary Ann Smith" becomes "Mary A."
+                        words[0] + " " + initialOf(words[1]) + "."
                     }
-
-                    IdentityUtil.NameFormat.LAST -> {
-                        if (parts.size > 1) {
-                            // Keeps everything after the first space, so "Mary Ann Smith" becomes
-                            // "Ann Smith" rather than only "Smith".
-                            result = result.substring(result.indexOf(" ") + 1)
-                        }
-                    }
-
-                    IdentityUtil.NameFormat.FIRST_AND_INITIAL -> {
-                        // Don't do on CJK names
-                        if (!OfflineSearchUtil.containsCjk(result) && parts.size > 1) {
-                            // "Mary Ann Smith" becomes "Mary A."; names that contain CJK
-                            // characters keep their full text.
-                            result = parts[0] + " " + parts[1].substring(0, 1) + "."
-                        }
-                    }
-
-                    else -> { }
-                }
-            }
-
-            return result
-        }
-
-        // Joins names as "A, B and C" and adds an "others" plural for empty entries. For example,
-        // ["Ann", "", "Bob"] gives "Ann, Bob", then " and " plus the plural with N=1. An empty
-        // list gives an empty string.
+                }
+            }
+        }
+
+        // Joins names as "A, B and C" and adds an "others" plural for empty or blank entries. For
+        // example, ["Ann", " ", "Bob"] gives "Ann, Bob", then " and " plus the plural with N=1. An
+        // empty list gives an empty string.
         @JvmStatic
         fun joinNames(context: Context, nameList: List<String>) : String {
+            // Entries without any word become empty here and are only counted, not written.
+            val names = nameList.map { splitName(it).joinToString(" ") }.filter { it.isNotEmpty() }
+            val numUnset = nameList.size - names.size
             val builder = StringBuilder()
-            var count = nameList.size
-            var succeeded = false
-            var numUnset = 0
-            for (n in 0 until count) {
-                val last = n == count - 1
+            for ((index, name) in names.withIndex()) {
                 val sep = when {
-                    // " and " is used only before the last entry, and only when no empty entry has
-                    // been seen. Otherwise the "and" goes before the others text at the end.
-                    succeeded && last && numUnset == 0 -> " ${Evernote.getAppContext().getString(R.string.and)} "
-                    succeeded -> ", "
-                    else -> ""
-                }
-
-                if (!TextUtils.isEmpty(nameList[n])) {
-                    builder.append(sep).append(nameList[n])
-                    succeeded = true
-                } else {
-                    numUnset++
-                }
+                    index == 0 -> ""
+                    // " and " is used only before the last name, and only when every entry has a
+                    // name. Otherwise the "and" goes before the others text at the end.
+                    index == names.size - 1 && numUnset == 0 -> " ${Evernote.getAppContext().getString(R.string.and)} "
+                    else -> ", "
+                }
+                builder.append(sep).append(name)
             }
 
             if (numUnset > 0) {
-                // When every entry is empty, no name was written, so the output is only the plural
+                // When no entry has a name, nothing was written, so the output is only the plural
                 // text, with no leading " and ".
-                if (count > numUnset) {
+                if (names.isNotEmpty()) {
                     val prefix = " ${context.getString(R.string.and)} "
                     builder.append(prefix)
                 }
                 // The formatter is looked up on every call, and its "N" placeholder receives the
-                // number of empty entries.
+                // number of empty or blank entries.
                 builder.append(ComponentLocator.find(context, PluralFormatterProvider::class.java).getFormatter().format(R.string.plural_others, "N", "$numUnset"))
             }
 
